The brand logo helpers can only push a drawable straight into an ImageView. Any other place that needs the same logo has to copy the brand-to-drawable switch, or the lock screen's VIN lookup order: a notification icon, a remote view, a view that sets its own background, or a test. That copying drifts easily. Callers should be able to ask for the lock-screen brand code, the large lock logo resource and the small vehicle-list logo resource on their own. The existing ImageView methods must keep showing exactly the same images, including every fallback.

Today placeLockLogoDrawable does three jobs in one body. It works out a brand code, first from the VIN embedded in the connected Bluetooth device name and then from the default VIN. It turns that code into a Brands value through BrandHelper.getEnumFromBrandCode. Finally it switches on the value and calls setImageDrawable with one of six large drawables, using fiat_big both for FIAT and for anything unmatched. setBrandLogoForChangeVehicleItem does the same for the small list logos. It short-circuits a null code to R.drawable.fiat and otherwise switches to fiat, fiat_professional or one of the lock_*_small drawables.

The gap is that none of these results can be reached without an ImageView. The mapping from brand to resource id, and the lock screen's choice of which VIN to trust, are this class's real knowledge. They are locked inside methods whose only output is a side effect on a view. A caller that wants the resource id has to duplicate the switch, and a duplicated switch is exactly where a new brand gets forgotten.

I want to split each method into a pure lookup that returns a value, plus the existing view method as a thin wrapper around it. For the lock screen that means three pieces. The first is a public method that returns the brand code the lock screen would use. The second is a public method that maps a brand code to the large lock drawable id. The third is placeLockLogoDrawable, which composes the two and sets the image only when the view is not null. For the vehicle list it means a public method that maps a brand code to the small drawable id, with setBrandLogoForChangeVehicleItem reduced to a single setImageDrawable call.

The code itself suggests another route: a single method taking a Brands value and a "big or small" flag. I am not taking it. The two tables are not a clean size pair. FIAT's small logo is fiat, not a lock_* image, and FIAT_PROFESSIONAL uses fiat_professional in the list but lock_fiat_prof_big on the lock screen. The null handling also differs. The list method never calls getEnumFromBrandCode for a null code, while the lock method passes a null code through to it. Two separate lookups keep both of those quirks exactly as they are. I also keep the parameter as a brand code string rather than a Brands value, because that is what both current methods work from.

The VIN resolution moves verbatim into the new brand-code method, and the statements keep their current order. The Bluetooth manager is asked for the current device name. A VIN is parsed only if the name is not null. A VIN record is looked up only if a VIN came out. The default VIN is consulted when the brand code is still null or empty. The method returns whatever brandCode holds at the end. That can be null, or empty when the only record found carries an empty code. I will say so in its Javadoc rather than normalise it, since the lock lookup already copes with it by falling to the default case.

Ordering matters in placeLockLogoDrawable. Today the Bluetooth and VIN lookups and the getEnumFromBrandCode call all run before the imgView null check. In the new shape the resource id is computed first and the null check comes after, so a null view still triggers the same lookups and simply skips the set. The existing comment saying a null image view is skipped after the lookup stays true, and I keep it in place.

For setBrandLogoForChangeVehicleItem, the view is still not null-checked, so its Javadoc stays accurate. The argument is evaluated before the call on imageCarView is dispatched. A null view with a non-null code therefore still reaches getEnumFromBrandCode before the NullPointerException, as it does now.

Some comments need mending. The inline comment "Uses a local brand and leaves the static field untouched" now describes the lock lookup method, so it moves into that method's Javadoc. The comment describing the lookup order moves onto the brand-code method. The file's header comment says the logo methods map a code to a drawable, and I extend it to mention that the ids can be fetched without an ImageView. No method in the class touches the static brand field in these paths, and that stays so.

The switches inside the new lookup methods return directly instead of calling setImageDrawable and breaking. In the lock lookup I keep case FIAT as an explicit label sharing the default branch, so the list of recognised brands still reads the same. In the small lookup FIAT also shares the default, because both resolve to fiat today.

Two worked examples. Suppose the connected device name carries a VIN whose record has a brand code that getEnumFromBrandCode maps to JEEP. Today placeLockLogoDrawable sets lock_jeep_big on the view. Afterwards the brand-code method returns that code, the lock lookup returns R.drawable.lock_jeep_big, and placeLockLogoDrawable sets that same drawable. Now suppose setBrandLogoForChangeVehicleItem is called with a null code. Today it sets R.drawable.fiat and returns without a lookup. Afterwards the small lookup returns R.drawable.fiat without calling getEnumFromBrandCode, and the wrapper sets it.

Nothing outside the class has to change. LockScreenActivity keeps calling placeLockLogoDrawable with its logo view, and the vehicle list adapter keeps calling setBrandLogoForChangeVehicleItem with its corner logo view. Both signatures are untouched. The new methods are additive and static, like everything else here.

A test should pin each brand value to its resource id in both lookups. It should also check that a null code gives R.drawable.fiat from the small lookup, and that an unmatched code gives fiat_big and fiat respectively. For the brand-code method, it should cover a device VIN that wins over the default VIN, a device VIN whose record is missing and so falls through to the default, and a null device name. That last case probably needs BlueToothManager and LoginDataInterface stubbed.

@@ -2,7 +2,8 @@
  * Chooses brand-specific values for the UI from vehicle data held by LoginDataInterface.
  * setBrandByCode stores the default VIN's brand in the static brand field, and the footer helper
  * refreshes it before use. The logo methods map a brand code to a drawable through BrandHelper,
- * with a Fiat image as fallback. The lock-screen logo prefers the VIN in the connected Bluetooth
+ * with a Fiat image as fallback; the resource ids can also be fetched without an ImageView. The
+ * lock-screen logo prefers the VIN in the connected Bluetooth
  * device name and falls back to the default VIN. Model names, photo paths and pictures come from
  * BrandValues.Models and PhotoProcessorTask, which get a partial VINObject when only codes are
  * known.
@@ -64,9 +65,19 @@
     }
 
     public static void placeLockLogoDrawable(ImageView imgView) {
-        // Brand lookup order is the VIN in the connected device name, then the default VIN. For
-        // example, with no current device name, vin stays null and the default VIN's brand code is
-        // used.
+        int logoRes = getLockLogoResource(getLockScreenBrandCode());
+        // A null image view is skipped after the lookup.
+        if (imgView != null)
+            imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), logoRes));
+
+    }
+
+    /**
+     * Returns the brand code the lock screen shows. Lookup order is the VIN in the connected
+     * device name, then the default VIN. For example, with no current device name, vin stays null
+     * and the default VIN's brand code is returned. The result may be null or empty.
+     */
+    public static String getLockScreenBrandCode() {
         String deviceName = BlueToothManager.getDefaultManager().getCurrentDeviceName();
         String vin = null;
         if (deviceName != null)
@@ -82,69 +93,63 @@
             if (vinObj != null)
                 brandCode = vinObj.brandCode;
         }
-        // Uses a local brand and leaves the static field untouched; a code that maps to none of
-        // the listed brands falls to the default case and shows fiat_big.
+        return brandCode;
+    }
+
+    /**
+     * Returns the large lock-screen logo for a brand code. Uses a local brand and leaves the
+     * static field untouched; a code that maps to none of the listed brands falls to the default
+     * case and gives fiat_big.
+     */
+    public static int getLockLogoResource(String brandCode) {
         Brands brand = BrandHelper.getEnumFromBrandCode(brandCode);
-        // A null image view is skipped after the lookup.
-        if (imgView != null)
-            switch (brand) {
-                case FIAT:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.fiat_big));
-                    break;
-                case FIAT_PROFESSIONAL:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_fiat_prof_big));
-                    break;
-                case ALFA_ROMEO:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_alfa_big));
-                    break;
-                case LANCIA:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_lancia_big));
-                    break;
-                case ABARTH:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_abarth_big));
-                    break;
-                case JEEP:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_jeep_big));
-                    break;
-                default:
-                    imgView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.fiat_big));
-                    break;
-            }
-
+        switch (brand) {
+            case FIAT_PROFESSIONAL:
+                return R.drawable.lock_fiat_prof_big;
+            case ALFA_ROMEO:
+                return R.drawable.lock_alfa_big;
+            case LANCIA:
+                return R.drawable.lock_lancia_big;
+            case ABARTH:
+                return R.drawable.lock_abarth_big;
+            case JEEP:
+                return R.drawable.lock_jeep_big;
+            case FIAT:
+            default:
+                return R.drawable.fiat_big;
+        }
     }
 
     /**
      * A null code sets the small Fiat logo without a lookup; imageCarView is not null-checked.
      */
     public static void setBrandLogoForChangeVehicleItem(String brandCode, ImageView imageCarView) {
-        if (brandCode == null) {
-            imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.fiat));
-            return;
-        }
+        imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), getChangeVehicleLogoResource(brandCode)));
+    }
+
+    /**
+     * Returns the small logo used in the vehicle list. A null code gives the small Fiat logo
+     * without a lookup, as does a code that maps to none of the listed brands.
+     */
+    public static int getChangeVehicleLogoResource(String brandCode) {
+        if (brandCode == null)
+            return R.drawable.fiat;
         Brands brand = BrandHelper.getEnumFromBrandCode(brandCode);
 
         switch (brand) {
+            case FIAT_PROFESSIONAL:
+                return R.drawable.fiat_professional;
+            case ALFA_ROMEO:
+                return R.drawable.lock_alfa_small;
+            case LANCIA:
+                return R.drawable.lock_lancia_small;
+            case ABARTH:
+                return R.drawable.lock_abarth_small;
+            case JEEP:
+                return R.drawable.lock_jeep_small;
             case FIAT:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.fiat));
-                break;
-            case FIAT_PROFESSIONAL:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.fiat_professional));
-                break;
-            case ALFA_ROMEO:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_alfa_small));
-                break;
-            case LANCIA:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_lancia_small));
-                break;
-            case ABARTH:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_abarth_small));
-                break;
-            case JEEP:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.lock_jeep_small));
-                break;
             default:
-                imageCarView.setImageDrawable(ContextCompat.getDrawable(ApplicationContextProvider.getContext(), R.drawable.fiat));
-                break;
+                return R.drawable.fiat;
         }
     }
 
